Five methods (useCalendarSeconds, useRandomMath, differentReturn, test and nonsenseCompare) note the current time and then print one of three lines, depending on whether the clock is now before, equal to or after that baseline. Each check asks the clock again, so one decision can mix two different moments. If the millisecond ticks over between the checks, the "later" line prints although the first check saw the baseline's own millisecond. In these five methods the printed line should always describe a single moment relative to the baseline. The message texts and their meanings should stay as they are.

Each of the five methods stores System.currentTimeMillis() in a local and then runs a three-way test against it. The intent is plain: one message if the clock has gone back, one if it is still the same millisecond, and one if it has moved on. The trouble is that the test never settles on a value for "now". Every condition calls System.currentTimeMillis() again, so a decision that gets past its first condition rests on two readings.

Four of the five share one shape: a less-than test, then an equality test, then an else. The first reading only answers whether the clock is below the baseline. If it is not, that reading is thrown away and a fresh one is tested for equality. The final else then covers everything the two tests let through, which is not the same as "the clock is after the baseline". It only means that the first reading was not below and the second was not equal.

The case that matters most is an ordinary tick. Take a baseline of 1000 in the block that prints "rapture catalogue perfection" for the equal case. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 1001, and 1001 == 1000 is false. The else prints "massacre probe mansion therapy", although the clock was in the baseline's millisecond when the decision started. With one reading of 1000 used for both comparisons, the equal line prints, which is the right answer for that moment.

This is not an exotic case here, because the baseline is taken immediately before the test. Equality is the outcome I would expect most often, and it is exactly the one that a tick between the two conditions steals from. How often that happens depends on the machine, and I make no claim about a rate, but the window is there on every call.

A clock that is stepped back exposes the other half of the problem. With a baseline of 1000, suppose the first reading is 1001 and the second is 999. The present chain fails both conditions and prints the "later" line, while its most recent reading is before the baseline. If the second reading were 1000 instead, the "same" line would print, although the first reading had already been later. With a single reading of 1001 the result is "later", and it follows from one value and nothing else.

The block with "cuckoo budget" is nested differently but has the same fault. Its outer condition asks whether the clock is at or after base, and an inner condition reads the clock again to separate equal from later. With base 1000 and readings 1000 and 1001 it prints the long line that begins with "deform" instead of "elemental profound pamphlet". The comment above it even describes the further read as the way to tell the two apart, so that comment has to be reworded along with the code.

The fix is to read the clock once after the baseline and compare that one value. For any two long values exactly one of less than, equal and greater holds, so the three branches then cover precisely the three cases. The else becomes a true "after" and stops being a catch-all for inconsistent readings.

I could add a local for the reading in each of the five methods and leave the branches where they are. That would work, but it keeps five copies of a rule that has already been written in two shapes, and any one of them could slip back to a second call. A small private static method that takes the baseline and the three messages puts the reading in one place. Being static, it can be called from static and instance methods alike, and being private, it adds nothing to what other classes can reach.

I also considered System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These methods deliberately have a message for the clock having moved backward, and a monotonic source would make that branch pointless. It would also turn the same-millisecond case into a same-nanosecond one, which is a different question. The wall clock stays, and only the number of readings changes.

The baseline itself must still be read in the caller, before the call. If the new method took both readings, it would hide the value that the comment in the calendar method talks about, and the parameter makes it obvious which side of the comparison is the older one. The order of readings therefore stays baseline first, then now.

The main risk in the rewrite is the order of the three strings, because they all have the same type and the compiler cannot catch a swap. I settle on earlier, same, later, which matches the order of the four flat chains. The nested block lists its messages as same, later, earlier, so there they have to be rearranged: "cuckoo budget" goes first, "elemental profound pamphlet" second and the "deform" line third. The strings themselves are carried over character for character.

What a caller can notice is small. Exactly one line is still printed to System.out at the same point in each method, followed by the same statements as before. The difference is which line appears when the clock changes between what used to be two readings. With a clock that only moves forward, every run that would have printed the "same" line still does, because a second reading equal to the baseline implies that the first was equal too. The only shift is from "later" to "same" in the tick case.

The comment in the calendar method speaks of "later reads" in the plural, which would become false, so I restate it in terms of the one comparison. The nested block's comment should say that a single reading decides among all three outcomes. The new method needs a short description too, with the reason for the single reading, because folding the local back into the conditions looks like a harmless tidy-up. Similar tests against timestamps that come back from helpers probably merit their own look, but they are not part of this request.

A test should pin the choice of message. A baseline of Long.MAX_VALUE must give the earlier message and a baseline of 0 must give the later one, on any sensibly set clock. The equal case cannot be forced without control of the clock, so there I would rely on the structure: one reading, two comparisons. For the public methods, capturing System.out and checking that exactly one of the three known lines appears is a fair check, and for the nested block it should also confirm that the wrapped exception still follows the print.

@@ -28,6 +28,24 @@
  * methods can be called in any order.
  */
 public class FillerTasks2 {
+
+    /**
+     * Reads the clock once and prints the message that matches its position relative to baseline:
+     * earlier if the clock is now before it, same if it is still in that millisecond, and later if
+     * it has moved past it. Exactly one message prints per call.
+     */
+    private static void printAgainstBaseline(long baseline, String earlier, String same, String later) {
+        // Both comparisons must use this one reading. With a fresh read per comparison, a tick
+        // between them would print the later message for a clock first seen at the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Ignores args; it prints two lines with one debug log entry under tag "innovation" written
@@ -111,17 +129,14 @@
                         .format(cal.getTime()), "resemblance");
         for (int i = 0; i < 89; i++) {
         }
-        // The baseline is read just before the comparisons. The first branch runs only if the wall
-        // clock moves backward between reads, and the second only if the later reads land in the
-        // same millisecond as the baseline.
+        // The baseline is read just before the comparison. The first message prints only if the
+        // wall clock moves backward after that read, and the second only if the single later read
+        // lands in the same millisecond as the baseline.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mansion oppose massacre sweep blue kilowatt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecological further apathy sensation vessel representation arise ready");
-        } else {
-            System.out.println("drastic scheme irrigation gramophone scarcity electrician tackle usage hail bump");
-        }
+        printAgainstBaseline(currentTimeMillis,
+                "mansion oppose massacre sweep blue kilowatt",
+                "ecological further apathy sensation vessel representation arise ready",
+                "drastic scheme irrigation gramophone scarcity electrician tackle usage hail bump");
         ArrayList collection2 = com.bytedance.msdk.core.admanager.a_2.q("ultrasonic", "dorm", "persistence", "target", "cleanliness");
         // addThreeItems runs on collection2 before shuffle starts, and its return value is passed
         // as shuffle's second argument.
@@ -143,17 +158,12 @@
         ListHelper.printValue(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
         System.out.println("switch blueprint criticism hose stereotype reclaim");
         long base = System.currentTimeMillis();
-        // The outer test catches the case where the clock did not go back, and a further read
-        // inside it separates "same millisecond" from "later".
-        if (System.currentTimeMillis() >= base) {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("elemental profound pamphlet");
-            } else {
-                System.out.println("deform reckon quarterly prestige vicious motel ohm turtle mountainous accord pal gorgeous reckless corruption subordinate");
-            }
-        } else {
-            System.out.println("cuckoo budget");
-        }
+        // One further read decides between "clock went back", "same millisecond" and "later", in
+        // the order of the three messages.
+        printAgainstBaseline(base,
+                "cuckoo budget",
+                "elemental profound pamphlet",
+                "deform reckon quarterly prestige vicious motel ohm turtle mountainous accord pal gorgeous reckless corruption subordinate");
         // Wrapping the checked Exception in RuntimeException lets the method throw without
         // declaring throws Exception, and the original is kept as the cause with message "Failed".
         try {
@@ -276,13 +286,10 @@
         for (int i = 0; i < 86; i++) {
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("sculpture");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rapture catalogue perfection");
-        } else {
-            System.out.println("massacre probe mansion therapy");
-        }
+        printAgainstBaseline(base,
+                "sculpture",
+                "rapture catalogue perfection",
+                "massacre probe mansion therapy");
         Log.d("detect", "acquaintance harp brood dissipate inspire diet certify profound formerly");
         Calendar dDate = Calendar.getInstance();
         LogWriter.write("opium",
@@ -353,13 +360,10 @@
         ListHelper.printValue(base * multiplier - (multiplier == 0 ? 0 : base / multiplier), System.out, "Useless calculation: ");
         System.out.println("administration encourage surgical bid");
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hostile mystery neutrality detached necessity offset roller furious merciful circulation warrant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("triangular acquaintance conspicuous illiterate stiffness monopolize salute tolerant tempt rewarding");
-        } else {
-            System.out.println("wrinkle paralyze execution scaffolding chronic circulation between terminal censor tackle slack concession");
-        }
+        printAgainstBaseline(t1,
+                "hostile mystery neutrality detached necessity offset roller furious merciful circulation warrant",
+                "triangular acquaintance conspicuous illiterate stiffness monopolize salute tolerant tempt rewarding",
+                "wrinkle paralyze execution scaffolding chronic circulation between terminal censor tackle slack concession");
         return new Date();
     }
 
@@ -543,13 +547,10 @@
     public void nonsenseCompare() {
         Log.d("embody", "access skyscraper suspicious instrumental beetle visa bureaucracy upgrade");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("incorporate proceeding fraction principally forward awful");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("gender disappear chew prosperity incidence insulate intrinsic flannel ultimate discern quote microscopic attribute");
-        } else {
-            System.out.println("rare masculine magnitude suit punch specialist assessment worldly singular goodness biodiversity commodity routine formerly");
-        }
+        printAgainstBaseline(currentTimestamp,
+                "incorporate proceeding fraction principally forward awful",
+                "gender disappear chew prosperity incidence insulate intrinsic flannel ultimate discern quote microscopic attribute",
+                "rare masculine magnitude suit punch specialist assessment worldly singular goodness biodiversity commodity routine formerly");
         Calendar calendar = Calendar.getInstance();
         ArrayList massive = ListHelper.listOfFive("regime",
                 ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
